In the member avatar strip, items reused by the RecyclerView can show leftovers from the item they displayed before. The trailing members action can keep a member's name under its icon, or have the icon replaced by a photo that finishes loading late. An avatar whose photo request cannot be built, such as one with an empty photo path, keeps the previous member's picture next to the new member's name. Each item should show only its own content, however it was reused. Item count, labels, click behaviour and the constructor should stay as they are.

The strip has two kinds of item, members and one trailing action, and the adapter tells them apart only by comparing the position with shownMembers.size() while binding. The comment in onCreateViewHolder says it directly: one layout serves both, and getItemViewType is not overridden. RecyclerView therefore gives every item the default type 0 and keeps all holders in one pool. A holder that has been an avatar can come back as the action item, and the other way round.

The action branch is not written for that. It sets the icon and clears the background, but never touches the label or whatever Picasso still has pending for the ImageView. Take five shown members and seven hidden ones. The fifth avatar's label is the first name followed by " + 7". If that holder is rebound at position 5, the icon appears but the label still holds the name and " + 7". If the fifth photo is still downloading, Picasso also delivers it into the same ImageView afterwards and the icon is gone.

The avatar branch has a related hole. The try block wraps load, transform and into, and the catch is empty. In the normal case Picasso cleans up by itself: into replaces the earlier request for the same ImageView and, with no placeholder set, blanks it while loading. When load throws, into is never reached. An empty path is the obvious trigger, because Picasso rejects it with an IllegalArgumentException; getPhoto probably returns a String, so this can happen.

For such a member, say one with photo "" landing on a holder that last showed another member, the present lines swallow the exception and go on to bind the rest of the item. The result is the new member's name beside the old member's face. If the old photo had not arrived yet, it still arrives later. That is worse than a blank avatar, because it looks correct while being wrong.

For the mix between kinds I give the two items separate view types. RecyclerView then never hands an avatar's holder to the action item, so there is no name or pending photo to clean up there. The alternative is to reset the label and cancel the request in the action branch. That works too, but it means listing every property the other branch sets, and it breaks quietly the next time an avatar gains one. It would also overwrite any text the layout itself gives the label.

Between two avatars, sharing holders is right and must continue, so there the binding has to clean up. I move the photo work into loadPhoto, which cancels any earlier request for the view before building the new one and blanks the image when building fails. The cancel sits inside the try, first, so that a failure in Picasso itself is still swallowed as it is today. With photo "", the new lines cancel the old load, load throws, the image becomes null, and the member is left with just the avatar background. A valid photo takes the same path through Picasso as before.

I consider doing the cleanup in onViewRecycled instead, and decide against it. RecyclerView can rebind an attached holder after a change notification without sending it through the recycler, so the stale photo would survive in that case. Cleaning up where the photo is bound covers every route into the method.

Two details depend on the layout. The container is set to GONE on every bind, and if the label sits inside it, the leftover name is masked on screen; the late photo and the wrong face probably are not, so the fix matters either way. And if the avatar view declares a default image, a fresh holder with an unusable photo now loses it. A successful request blanks the view as well while it loads, so I accept that, but the layout still has to be checked.

Little else has to move. VIEW_TYPE_AVATAR stays at 0, the value every item has today, and only the action gets a new one. The binding asks getItemViewType instead of repeating the position comparison, so the two cannot drift apart. onCreateViewHolder keeps inflating the same layout for both, and only its comment needs to change, since it would otherwise be false. TeamActionsController builds the adapter with the shown and full member lists, and that constructor call is unaffected.

A test should pin down that, with five members, positions 0 to 4 share one view type and position 5 has another. It should also bind one holder first to a member with a photo and then to a member with an empty path, and check that the ImageView has no drawable and that the earlier request cannot fill it afterwards. A third check worth having is that the second bind still sets the new member's name, because swallowing the exception exists for exactly that.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class TeamMembersAvatarAdapter extends RecyclerView.Adapter<TeamMembersAvatarAdapter.AvatarViewHolder> {
+
+    // Separate types, so that a holder is only ever reused for the kind of item it was made for.
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
 
     List<TeamMemberDetails> shownMembers;
     List<TeamMemberDetails> allMembers;
@@ -70,20 +74,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        // the members action, when present, comes right after the last shown member
+        return position < shownMembers.size() ? VIEW_TYPE_AVATAR : VIEW_TYPE_ACTION;
+
+    }
+
+    @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         // The container is hidden on every bind, for avatars and the action item alike.
         holder.container.setVisibility(View.GONE);
-        if (position < shownMembers.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_AVATAR) {
 
-            // Exceptions from building the Picasso request are caught and ignored so the label
-            // below is still set.
-            try {
-                Picasso.get()
-                        .load(shownMembers.get(position).getPhoto())
-                        .transform(new CircleTransformation())
-                        .into(holder.avatar);
-            } catch (Exception e) {
-            }
+            loadPhoto(holder.avatar, shownMembers.get(position));
             holder.avatar.setBackgroundDrawable(ContextCompat.getDrawable(context, AppResources.DrawableIds.avatarBackground));
             // Example: with 5 shown and 7 hidden, the fifth avatar reads its first name followed
             // by " + 7". Middle ellipsizing keeps both ends of the text, so the count stays
@@ -99,7 +103,8 @@
 
         } else {
             // Only position shownMembers.size() reaches this branch, which is the trailing action
-            // item.
+            // item. Its holder has never been an avatar, so there is no name or pending photo to
+            // clear here.
             holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, AppResources.DrawableIds.membersActionIcon));
             holder.avatar.setBackgroundDrawable(null);
         }
@@ -119,11 +124,30 @@
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // A single layout serves both avatars and the action item, since getItemViewType is not
-        // overridden.
+        // A single layout serves both avatars and the action item. The view type only keeps their
+        // holders apart when they are recycled, so it makes no difference here.
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.memberAvatarItem, parent, false);
         return new AvatarViewHolder(view);
 
+    }
+
+    // Puts the member's photo on the avatar. The view may have belonged to another member before,
+    // and may still show that member's photo or be waiting for it.
+    private void loadPhoto(ImageView avatar, TeamMemberDetails member) {
+        // Exceptions from building the Picasso request are caught so the rest of the item is
+        // still bound. An empty photo path is one cause.
+        try {
+            // Cancelled first, because a request that cannot be built never replaces the earlier
+            // one, which would then still deliver its photo to this view.
+            Picasso.get().cancelRequest(avatar);
+            Picasso.get()
+                    .load(member.getPhoto())
+                    .transform(new CircleTransformation())
+                    .into(avatar);
+        } catch (Exception e) {
+            // Leaves only the avatar background instead of another member's photo.
+            avatar.setImageDrawable(null);
+        }
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
